The analysis result interface does not line up between reading and writing. The connection state is read under its correct name but can only be set through a misspelled method. A second daily rest, for the driving time, can be set but has no getter, and nothing says so. The entry getters promise a value although one may never have been set.

The connection state should be settable under the name that matches its getter. The old spelling must keep working for callers and implementers, marked as outdated. The documentation should say what each entry getter returns, when it may be null, and which values can only be written or only be read.

This is an interface, so there is no algorithm in it to go wrong. What can be wrong is the contract, and here it is wrong in one name and silent in several places where a reader is likely to draw the wrong conclusion. I treat these as one problem: someone who fills a result, and someone who reads it, cannot tell from the declarations which setter feeds which getter.

The clearest defect is the connection state. The getter is getConnectionState, the setter is setConncetionState, with two letters swapped in the method name and in its parameter. Anyone who types the setter that belongs to the getter gets a compile error. Anything that pairs accessors by name sees two half properties: one called connectionState that can only be read, and one called conncetionState that can only be written.

The second weak spot is the daily rest. There are two setters taking the same type, DailyRestDtcoAnalysisResultEntry, and one getter. The comment on the second setter says only that the entry is for the driving time. A reader of getDailyRest is told that it returns the entry, with no hint that there are two and no hint which one comes back.

The third is absence. Each entry getter says flatly that it returns its entry. But the entries arrive through separate setters, so a result on which one was never called has nothing to hand out. The rest overview screen does compare getDrivingPause with null before using it, while the detail screens for the daily work time and the double week driving time call straight through to the remaining duration. The interface supports neither habit today, because it does not mention null at all.

For the connection state I want a correctly spelled setter without breaking anyone. A plain rename would break every class that implements the interface and every caller of the old name. Declaring the new name as a second abstract method would be no better, since DtcoAnalysisResult implements this interface and would fail to compile until it gained the method. A default method that forwards to the old one avoids both: implementers owe nothing new, and both names end in the same place.

The direction of the forwarding matters. The old method has to stay abstract, because that is the one implementing classes already provide, and the new one calls it. Doing it the other way round, with the old name forwarding to a new abstract one, would again ask every implementer for a method it probably does not have. It also means there is no state to keep in step: the new setter stores nothing itself.

Take a result on which a producer wants to set some state s. Under the present declarations, setConncetionState(s) compiles and setConnectionState(s) does not. With the default method in place, setConnectionState(s) calls setConncetionState(s) with the same argument, so whatever the implementation does with s happens exactly once, and getConnectionState gives the same answer whichever spelling was used. Passing null behaves the same way, since the forwarding method neither checks nor replaces its argument.

I mark the old spelling as deprecated, both in the annotation and in the comment, so that callers are steered to the right name. The visible effect on them is a compiler warning, not an error, unless the build is set to treat warnings as errors, which I would check. The comment also has to say that the old method remains the one to implement, because a deprecated abstract method otherwise looks like something an implementer may skip.

For the daily rest for the driving time I considered adding the missing getter and decided against it. An abstract one could break the implementation, and a default one has nowhere to get the value from: an interface holds no fields, and nothing declared next to that setter hands the entry back. A default that returned null would be worse than having none, because it would look like an answer. Stating that the value is write only, on the setter and on getDailyRest, is correct today and leaves room for a real getter once the implementing class is changed with it.

As an example, suppose setDailyRest receives entry a and setDailyRestForDrivingTime receives entry b. The present comment on getDailyRest would fit either of them. The new wording commits to a. That is what the matching names imply and probably what the implementation does, but it should be confirmed there before the sentence is relied on.

For absence I choose the wording that a getter may return null if none was set, rather than promising that it does. An implementation that starts out with an empty entry still satisfies that, so I am not tightening the contract on anyone. I also do not turn the getters into something that hides the gap, because the existing return types are what callers compile against. The driver name gets a short remark of its own: it has a getter but no setter, and the way to influence it is through the first and last name.

The general rule belongs on the interface itself, so that it does not have to be pieced together from many small comments: values are filled through setters, each is read back through the getter of the same name, and the exceptions are spelled out there. That is also where I name the values that are read only, and note that getNextExceeding and getNextRestDurationDtcoSummary may return null. The implementation tests the former against null, and the start screen does so for the latter.

There are two compatibility points to look at. A default method needs Java 8 language level, which the build probably already has but which should be confirmed. The interface also extends Serializable: if the implementing class relies on a computed serial version rather than a fixed one, and the build copies default methods into implementing classes for older devices, that number could shift. I would check that a fixed one is declared if results are stored across app versions.

A test should pin the forwarding, since it is the only new behaviour. On a DtcoAnalysisResult, setting a state through the new name and reading it with getConnectionState should give that state back, and the same should hold for the old name. Setting one state with each spelling in turn should leave the later one in place. A further check worth having sets two distinct daily rest entries and asserts that getDailyRest returns the one given to setDailyRest, in either order of the calls, because that is the statement in the new comments most in need of proof.

@@ -21,6 +21,24 @@
 
 /**
  * final result Interface of a dtco analysis
+ * <p>
+ * The result is filled step by step through its setters. Every value which can be set is returned
+ * by the getter of the same name, with these exceptions:
+ * <ul>
+ * <li>the {@link DTCOConnectionState} can also be set through the misspelled
+ * {@link #setConncetionState(DTCOConnectionState)}, it is returned by {@link #getConnectionState()}
+ * in both cases</li>
+ * <li>the {@link DailyRestDtcoAnalysisResultEntry} which is handed to
+ * {@link #setDailyRestForDrivingTime(DailyRestDtcoAnalysisResultEntry)} has no getter of its
+ * own</li>
+ * </ul>
+ * An entry which was not set is missing in the result, its getter may return <code>null</code>
+ * then.
+ * <p>
+ * The name of the driver, the next exceeding, the lists of analysis results and the summaries of
+ * the next rest duration, the remaining driving duration and the remaining worktime can only be
+ * read, there are no setters for them. {@link #getNextExceeding()} and
+ * {@link #getNextRestDurationDtcoSummary()} may return <code>null</code> as well.
  * 
  * @see IDtcoAnalysisResultEntry
  */
@@ -37,27 +55,37 @@
     CardSlot getCardSlot();
 
     /**
-     * @return the {@link DTCOConnectionState}
+     * @return the {@link DTCOConnectionState} which was handed to
+     *         {@link #setConnectionState(DTCOConnectionState)}
      */
     DTCOConnectionState getConnectionState();
 
     /**
-     * @return the {@link DailyDrivingTimeDtcoAnalysisResultEntry}
+     * @return the {@link DailyDrivingTimeDtcoAnalysisResultEntry} which was handed to
+     *         {@link #setDailyDrivingTime(DailyDrivingTimeDtcoAnalysisResultEntry)}, may be
+     *         <code>null</code> if none was set
      */
     DailyDrivingTimeDtcoAnalysisResultEntry getDailyDrivingTime();
 
     /**
-     * @return the {@link DailyRestDtcoAnalysisResultEntry}
+     * @return the {@link DailyRestDtcoAnalysisResultEntry} which was handed to
+     *         {@link #setDailyRest(DailyRestDtcoAnalysisResultEntry)}, may be <code>null</code> if
+     *         none was set. The entry for the driving time is not returned here, see
+     *         {@link #setDailyRestForDrivingTime(DailyRestDtcoAnalysisResultEntry)}
      */
     DailyRestDtcoAnalysisResultEntry getDailyRest();
 
     /**
-     * @return the {@link DailyWorkTimeDtcoAnalysisResultEntry}
+     * @return the {@link DailyWorkTimeDtcoAnalysisResultEntry} which was handed to
+     *         {@link #setDailyWorkTime(DailyWorkTimeDtcoAnalysisResultEntry)}, may be
+     *         <code>null</code> if none was set
      */
     DailyWorkTimeDtcoAnalysisResultEntry getDailyWorkTime();
 
     /**
-     * @return the {@link DoubleWeekDrivingTimeDtcoAnalysisResultEntry}
+     * @return the {@link DoubleWeekDrivingTimeDtcoAnalysisResultEntry} which was handed to
+     *         {@link #setDoubleWeekDrivingTime(DoubleWeekDrivingTimeDtcoAnalysisResultEntry)}, may
+     *         be <code>null</code> if none was set
      */
     DoubleWeekDrivingTimeDtcoAnalysisResultEntry getDoubleWeekDrivingTime();
 
@@ -82,17 +110,21 @@
     String getDriverLastName();
 
     /**
-     * @return the name of the driver
+     * @return the name of the driver. There is no setter for it, only for its parts, see
+     *         {@link #setDriverFirstName(String)} and {@link #setDriverLastName(String)}
      */
     String getDriverName();
 
     /**
-     * @return the {@link DrivingPauseDtcoAnalysisResultEntry}
+     * @return the {@link DrivingPauseDtcoAnalysisResultEntry} which was handed to
+     *         {@link #setDrivingPause(DrivingPauseDtcoAnalysisResultEntry)}, may be
+     *         <code>null</code> if none was set
      */
     DrivingPauseDtcoAnalysisResultEntry getDrivingPause();
 
     /**
-     * @return the last {@link IDtcoActivity}
+     * @return the last {@link IDtcoActivity} which was handed to
+     *         {@link #setLastActivity(IDtcoActivity)}, may be <code>null</code> if none was set
      */
     IDtcoActivity getLastActivity();
 
@@ -140,27 +172,37 @@
     DriveAndRestState getState();
 
     /**
-     * @return the {@link DriveAndRestTimesSummaryResult}
+     * @return the {@link DriveAndRestTimesSummaryResult} which was handed to
+     *         {@link #setSummary(DriveAndRestTimesSummaryResult)}, may be <code>null</code> if none
+     *         was set
      */
     DriveAndRestTimesSummaryResult getSummary();
 
     /**
-     * @return the {@link WeeklyDrivingTimeDtcoAnalysisResultEntry}
+     * @return the {@link WeeklyDrivingTimeDtcoAnalysisResultEntry} which was handed to
+     *         {@link #setWeeklyDrivingTime(WeeklyDrivingTimeDtcoAnalysisResultEntry)}, may be
+     *         <code>null</code> if none was set
      */
     WeeklyDrivingTimeDtcoAnalysisResultEntry getWeeklyDrivingTime();
 
     /**
-     * @return the {@link WeeklyRestDtcoAnalysisResultEntry}
+     * @return the {@link WeeklyRestDtcoAnalysisResultEntry} which was handed to
+     *         {@link #setWeeklyRest(WeeklyRestDtcoAnalysisResultEntry)}, may be <code>null</code>
+     *         if none was set
      */
     WeeklyRestDtcoAnalysisResultEntry getWeeklyRest();
 
     /**
-     * @return the {@link WeeklyWorkTimeDtcoAnalysisResultEntry}
+     * @return the {@link WeeklyWorkTimeDtcoAnalysisResultEntry} which was handed to
+     *         {@link #setWeeklyWorkTime(WeeklyWorkTimeDtcoAnalysisResultEntry)}, may be
+     *         <code>null</code> if none was set
      */
     WeeklyWorkTimeDtcoAnalysisResultEntry getWeeklyWorkTime();
 
     /**
-     * @return the {@link WorkingPauseDtcoAnalysisResultEntry}
+     * @return the {@link WorkingPauseDtcoAnalysisResultEntry} which was handed to
+     *         {@link #setWorkingPause(WorkingPauseDtcoAnalysisResultEntry)}, may be
+     *         <code>null</code> if none was set
      */
     WorkingPauseDtcoAnalysisResultEntry getWorkingPause();
 
@@ -171,21 +213,49 @@
 
     /**
      * set the {@link DTCOConnectionState}
-     */
+     * <p>
+     * The name of this method is misspelled. It is still the method which implementing classes have
+     * to provide, {@link #setConnectionState(DTCOConnectionState)} forwards to it.
+     *
+     * @param conncetionState
+     *            the state to be returned by {@link #getConnectionState()}
+     * @deprecated call {@link #setConnectionState(DTCOConnectionState)} instead
+     */
+    @Deprecated
     void setConncetionState(DTCOConnectionState conncetionState);
 
     /**
+     * set the {@link DTCOConnectionState}
+     * <p>
+     * Implementing classes do not need to override this method, it has the same effect as
+     * {@link #setConncetionState(DTCOConnectionState)}.
+     *
+     * @param connectionState
+     *            the state to be returned by {@link #getConnectionState()}
+     */
+    default void setConnectionState(DTCOConnectionState connectionState) {
+        setConncetionState(connectionState);
+    }
+
+    /**
      * set the {@link DailyDrivingTimeDtcoAnalysisResultEntry}
      */
     void setDailyDrivingTime(DailyDrivingTimeDtcoAnalysisResultEntry dailyDrivingTimeDtcoAnalysisResultEntry);
 
     /**
-     * set the {@link DailyRestDtcoAnalysisResultEntry}
+     * set the {@link DailyRestDtcoAnalysisResultEntry} which is returned by {@link #getDailyRest()}
+     * <p>
+     * The entry for the driving time is not affected, it has to be set separately with
+     * {@link #setDailyRestForDrivingTime(DailyRestDtcoAnalysisResultEntry)}.
      */
     void setDailyRest(DailyRestDtcoAnalysisResultEntry dailyRestDtcoAnalysisResultEntry);
 
     /**
      * set the {@link DailyRestDtcoAnalysisResultEntry} for the driving time
+     * <p>
+     * This entry can only be set, there is no getter for it. {@link #getDailyRest()} returns the
+     * entry which was handed to {@link #setDailyRest(DailyRestDtcoAnalysisResultEntry)}, not this
+     * one.
      */
     void setDailyRestForDrivingTime(DailyRestDtcoAnalysisResultEntry dailyRestDtcoAnalysisForDrivingTimeResultEntry);
 
